The date tests lean almost entirely on March. A mistake that shows only in another month, such as August or October, goes unnoticed, and so does an age that turns over wrongly around the end of a month. Some parsing cases also check only part of the result: the day-first date never has its month checked, and the date followed by a time never has its year checked. Showing, sending and parsing dates, and the age rule, should be pinned for all twelve months, with every parsed date checked in full. The existing checks must keep their strength.

The cases I start from are built on very few dates. The calendar test formats a birth of 25 March 1980, the test with times uses 14:07 on 5 March 2024, and the age test takes 25 March 2024 as today. The parsing test reads two spellings of 25 March 1980 and one date in December. Each is a sensible sample, but together they say little about the other months.

Months are where date code usually goes wrong. Calendar counts them from zero while the server and the screens write them from one, so every conversion has to shift by one in the right direction. The text has a leading zero up to September and two significant digits from October on. A conversion can be right for March and wrong for one of those groups, and tests that only use March would stay green.

One plausible slip shows this well. If the parser ever read its numbers with Integer.decode instead of Integer.parseInt, "03" would still give 3, because a leading zero means octal and 3 is a valid octal digit. "08" and "09" would raise NumberFormatException, and "10" would be fine again. The present March and December inputs would not notice. Going through all twelve months does.

The second gap is in what the parsing test looks at. For "1980-03-25" it checks year, month and day. For "2024-12-01 09:30:00" it checks only the day and the month, and for "25/03/1980" only the year and the day. The day-first order is the one where day and month are easiest to confuse, so leaving out its month is the more awkward of the two omissions.

With values: suppose GetDate answered 25 April 1980 for "25/03/1980" with "/". Under the present lines the year is 1980 and the day is 25, so the test passes. Once all three fields are compared, the month is expected to be 2, the value of Calendar.MARCH, and is found to be 3, so the test fails and says that the month is at fault. In the same way, a wrong year for the December date passes today and fails afterwards.

I want one private helper, assertDate, that takes year, month, day and the parsed Calendar and compares the three fields with a short label each. The omissions come from writing three assertions by hand each time, and a single call makes the full comparison the easy thing to write. Comparing against another Calendar with equals is the obvious alternative, but that also compares the time of day. What GetDate does with the hours is not something these cases settle, and I don't want to fix it by accident.

For the months I prefer a plain loop from Calendar.JANUARY to Calendar.DECEMBER inside ordinary test methods. JUnit's parameterized runner would report each month separately, but it applies to the whole class, so the tests that have nothing to do with months would run twelve times as well, or the class would have to be split. A loop stops at the first bad month, which is enough to find the cause.

The expected text comes from two small tables indexed by the Calendar constants: the two-digit numbers and the short English names. I write them out literally. Computing "03" as month plus one and padding it would repeat in the test the very arithmetic it is meant to check. With a table, the entry at Calendar.MARCH is "03" and anyone can confirm it by eye.

The short names rest on the default locale being US, which the header comment says setUp arranges around every test. I leave Spanish month names out. Their abbreviations can differ between Java runtimes, for example in a trailing full stop, and a test that depends on the runtime's locale data would say more about the machine than about the helpers. Numeric text has no such problem.

The choice of day matters too. I use day 25 in the formatting and parsing loops because no month has that number, so a swap of day and month cannot pass by coincidence; with day 5, May would read the same either way. For the calendar loop I keep the 10:45 time of the existing birth example, since minute 45 cannot be taken for a month either. For March, the server text "2024-03-25" has to show as "25/03/2024" and as "Mar 2024", and the calendar has to give "1980-03-25", "25-03-1980" and "25/03/1980 10:45".

The last of those goes through the pattern "dd/mm/yyyy HH:MM", where lower-case mm is the month and upper-case MM the minutes. That reverses what SimpleDateFormat does, so it deserves more than one month. In October the right answer is "25/10/1980 10:45", where hour and month share the same digits, but the 45 still shows whether the minutes landed in their place.

For ages, the day before, the birthday and the day after are the natural points, but they leave the month comparison weak. A rule that wrongly asks for both the month and the day to have been reached would pass all three. So for a birth on the 15th I also take the 28th of the previous month and the 1st of the next. Someone born on 15 March 2000 is 23 on 28 February 2024 and on 14 March 2024, and 24 on 15 March, 16 March and 1 April 2024. The faulty rule would say 23 on 1 April.

The ends of the year need a moment's thought there. For a January birth the previous month is index -1, and for December the next is index 12. GregorianCalendar is lenient by default, so those become December 2023 and January 2025, and the expected ages are still 23 and 24. No special case is needed, though a comment should say so, because the bare arithmetic looks like a mistake. The failure message names the birth month, since two ages alone would not tell which pass of the loop broke.

Nothing outside the tests has to change, and no new import is needed. The helpers are called only in forms already used here, so the new cases should hold if the helpers do what the present comments say; that still has to be confirmed by running them. The December and day-first cases keep their inputs and only compare more, and the null result for "aa-bb-cc" stays pinned as it is. The header comment gains a sentence on the twelve months, so that the next person who adds a date rule knows to cover them all.

@@ -4,7 +4,8 @@
  * parsed into a Calendar. The tests also cover age in completed years, e-mail and password checks,
  * and small text, time and image-size helpers. setUp and tearDown swap the default locale to US
  * around every test, so day and month names and the language code come out in English on any
- * machine.
+ * machine. The date conversions and the age rule are also checked in all twelve months, not only
+ * in sample ones.
  */
 package ar.com.dorravan.doc24commons.utils;
 
@@ -26,6 +27,19 @@
  * validations, ages. Plain JUnit: none of these helpers needs an Android runtime.
  */
 public class UtilsTest {
+
+    /**
+     * The months as the server and the screens write them, indexed by the Calendar constants:
+     * the entry at Calendar.MARCH is "03". Written out so the tests do no month arithmetic.
+     */
+    private static final String[] MONTH_NUMBERS = {
+            "01", "02", "03", "04", "05", "06", "07", "08", "09", "10", "11", "12"};
+
+    /**
+     * The short month names in the same order, as the US locale forced by setUp gives them.
+     */
+    private static final String[] SHORT_MONTH_NAMES = {
+            "Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"};
 
     /**
      * The default locale found before each test; tearDown puts it back so the forced US locale
@@ -63,12 +77,38 @@
     }
 
     @Test
+    public void serverDatesAreShownInEveryMonth() {
+        // No month has the number 25, so a swapped day and month shows in all twelve.
+        for (int month = Calendar.JANUARY; month <= Calendar.DECEMBER; month++) {
+            String date = "2024-" + MONTH_NUMBERS[month] + "-25";
+            String shown = "25/" + MONTH_NUMBERS[month] + "/2024";
+            assertEquals(shown, Utils.DateFormatter(date, "dd/mm/yyyy"));
+            assertEquals(shown, Utils.DateFormatter(date + " 14:30:00", "dd/mm/yyyy"));
+            assertEquals(SHORT_MONTH_NAMES[month] + " 2024", Utils.DateFormatter(date, "mmm yyyy"));
+        }
+    }
+
+    @Test
     public void calendarsAreSentInTheServersFormat() {
         // GregorianCalendar months count from zero, so Calendar.MARCH prints as 03; the 10:45 time
         // is dropped by these date-only patterns.
         Calendar birth = new GregorianCalendar(1980, Calendar.MARCH, 25, 10, 45);
         assertEquals("1980-03-25", Utils.DateFormatter(birth, "yyyy-mm-dd"));
         assertEquals("25-03-1980", Utils.DateFormatter(birth, "dd-mm-yyyy"));
+    }
+
+    @Test
+    public void calendarsAreSentInEveryMonth() {
+        // Neither day 25 nor minute 45 can be taken for a month.
+        for (int month = Calendar.JANUARY; month <= Calendar.DECEMBER; month++) {
+            String number = MONTH_NUMBERS[month];
+            Calendar birth = new GregorianCalendar(1980, month, 25, 10, 45);
+            assertEquals("1980-" + number + "-25", Utils.DateFormatter(birth, "yyyy-mm-dd"));
+            assertEquals("25-" + number + "-1980", Utils.DateFormatter(birth, "dd-mm-yyyy"));
+            // lower-case months: MM are minutes
+            assertEquals("25/" + number + "/1980 10:45",
+                    Utils.DateFormatter(birth.getTimeInMillis(), "dd/mm/yyyy HH:MM"));
+        }
     }
 
     @Test
@@ -91,19 +131,11 @@
     public void getDateReadsYearFirstAndDayFirstDates() {
         // The separator splits the text, and both year-first and day-first orders are read:
         // 1980-03-25 with "-" and 25/03/1980 with "/" give the same date.
-        Calendar server = Utils.GetDate("1980-03-25", "-");
-        assertEquals(1980, server.get(Calendar.YEAR));
-        assertEquals(Calendar.MARCH, server.get(Calendar.MONTH));
-        assertEquals(25, server.get(Calendar.DAY_OF_MONTH));
-
-        // A time after the date does not stop the parse: day 1, month December.
-        Calendar withTime = Utils.GetDate("2024-12-01 09:30:00", "-");
-        assertEquals(1, withTime.get(Calendar.DAY_OF_MONTH));
-        assertEquals(Calendar.DECEMBER, withTime.get(Calendar.MONTH));
-
-        Calendar dni = Utils.GetDate("25/03/1980", "/");
-        assertEquals(1980, dni.get(Calendar.YEAR));
-        assertEquals(25, dni.get(Calendar.DAY_OF_MONTH));
+        assertDate(1980, Calendar.MARCH, 25, Utils.GetDate("1980-03-25", "-"));
+        assertDate(1980, Calendar.MARCH, 25, Utils.GetDate("25/03/1980", "/"));
+
+        // A time after the date does not stop the parse: 1 December 2024.
+        assertDate(2024, Calendar.DECEMBER, 1, Utils.GetDate("2024-12-01 09:30:00", "-"));
 
         // Non-numeric parts give null rather than an exception.
         assertNull(Utils.GetDate("aa-bb-cc", "-"));
@@ -116,6 +148,27 @@
     @Test(expected = ArrayIndexOutOfBoundsException.class)
     public void getDateWithTheWrongSeparatorThrowsForTheCallerToRetry() {
         Utils.GetDate("1980-03-25", "/");
+    }
+
+    @Test
+    public void getDateReadsEveryMonth() {
+        // "08" and "09" are no octal numbers and "10" is the first month without a leading zero.
+        for (int month = Calendar.JANUARY; month <= Calendar.DECEMBER; month++) {
+            String number = MONTH_NUMBERS[month];
+            assertDate(1980, month, 25, Utils.GetDate("1980-" + number + "-25", "-"));
+            assertDate(1980, month, 25, Utils.GetDate("1980-" + number + "-25 09:30:00", "-"));
+            assertDate(1980, month, 25, Utils.GetDate("25/" + number + "/1980", "/"));
+        }
+    }
+
+    /**
+     * Checks a parsed date in full. The month is a Calendar constant, counted from zero; the time
+     * of day is left out on purpose.
+     */
+    private static void assertDate(int year, int month, int day, Calendar actual) {
+        assertEquals("year", year, actual.get(Calendar.YEAR));
+        assertEquals("month", month, actual.get(Calendar.MONTH));
+        assertEquals("day", day, actual.get(Calendar.DAY_OF_MONTH));
     }
 
     @Test
@@ -126,6 +179,22 @@
         assertEquals(18, Utils.calculateAge(new GregorianCalendar(2006, Calendar.MARCH, 25).getTime(), today.getTime()));
         assertEquals(17, Utils.calculateAge(new GregorianCalendar(2006, Calendar.MARCH, 26).getTime(), today.getTime()));
         assertEquals(13, Utils.calculateAge(new GregorianCalendar(2010, Calendar.DECEMBER, 31).getTime(), today.getTime()));
+    }
+
+    @Test
+    public void ageTurnsOnTheBirthdayInEveryMonth() {
+        // The 28th of the month before and the 1st of the month after have the day and the month
+        // pulling in opposite directions. GregorianCalendar is lenient, so month -1 is December
+        // 2023 and month 12 is January 2025.
+        for (int month = Calendar.JANUARY; month <= Calendar.DECEMBER; month++) {
+            String message = "born in month " + MONTH_NUMBERS[month];
+            Calendar birth = new GregorianCalendar(2000, month, 15);
+            assertEquals(message, 23, Utils.calculateAge(birth.getTime(), new GregorianCalendar(2024, month - 1, 28).getTime()));
+            assertEquals(message, 23, Utils.calculateAge(birth.getTime(), new GregorianCalendar(2024, month, 14).getTime()));
+            assertEquals(message, 24, Utils.calculateAge(birth.getTime(), new GregorianCalendar(2024, month, 15).getTime()));
+            assertEquals(message, 24, Utils.calculateAge(birth.getTime(), new GregorianCalendar(2024, month, 16).getTime()));
+            assertEquals(message, 24, Utils.calculateAge(birth.getTime(), new GregorianCalendar(2024, month + 1, 1).getTime()));
+        }
     }
 
     @Test
